The login gate tests can pass without checking what they claim. In the agreement-gate test, each way in is expected to raise its own dialog, but a dialog left over from an earlier tap would satisfy the check. In the password test, the real-name gate wait can end at once on the old agreement dialog, before the server answers. Both checks should require a dialog that the tap itself raised.

In the agreement-gate test, the loop taps each way in and then asserts that dialogMessage() contains the agreement text and that nothing was started. No dialog is ever dismissed between taps. dialogMessage() probably reads the newest dialog. Say the phone tap raises the gate and the WeChat tap skips it but also starts nothing. The WeChat iteration still passes, because an earlier tap's dialog is still the newest one and still holds "勾选同意后方可登录". Only the first tap in the list is really checked for raising the gate.

The password test has the same weakness. Before switching to the personal tab it confirms the agreement dialog. Then it submits 13800000002 and waits for dialogMessage() != null. The agreement dialog is probably still the newest one at that moment, so the condition already holds right after the click. The wait ends at once, and assertNull(currentUser()) and assertFalse(login.isFinishing()) run before the server has answered. The real-name gate is never observed. The test would also pass if that account were signed in a moment later.

For the loop, I take ShadowDialog.getLatestDialog() after each tap, require it to be non-null and showing, keep the message check, and dismiss it at the end of the iteration. A tap that raises no gate then finds the previous, dismissed dialog and fails on isShowing. If the screen reuses one dialog instance, re-showing it still passes, so the check works either way. I considered asserting that each tap yields a new Dialog object, but that would wrongly fail a screen that reuses its dialog. Dismissing has a side effect: once the loop ends, no gate is left for confirm() to press. So I tap tv_phone_code once more and assert that the gate is showing before confirming. The comment there needs to say this. The extra tap is made before the box is ticked, so served("checkmobilereg.do") stays 0. That assertion sits before the extra tap anyway, and the later part of the test is unchanged.

For the real-name gate, I change the wait to require a non-null message that does not contain the agreement text. After that I assert that the newest dialog is showing. The wrong-password refusal arrives as a toast, so it cannot satisfy this condition. One weak spot remains. If the login call shows a loading dialog whose message dialogMessage() reports, the wait could stop on that dialog. That still has to be checked against the screen. Today, though, the wait cannot stop early at all only if no dialog existed beforehand, and here one always does.

Nothing that callers rely on changes. install and weChatAnswers keep their signatures and behaviour, and no check is loosened. Dialog, ShadowDialog and the Assert statics are already imported.

@@ -104,14 +104,22 @@
         type(login, R.id.login_user_code, "13800000001");
         for (int way : new int[] {R.id.tv_phone_code, R.id.iv_login_alipay, R.id.iv_login_wechat, R.id.iv_login_jszwfw, R.id.iv_face}) {
             click(login, way);
+            // Each tap must raise the gate itself: the newest dialog has to be showing, so a gate
+            // left over from the previous way (dismissed below) cannot stand in for this one.
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertNotNull(gate);
+            assertTrue(gate.isShowing());
             assertTrue(dialogMessage().contains("勾选同意后方可登录"));
             assertFalse(started(login));
+            gate.dismiss();
         }
         // No way in reached the server while the box was unticked: the mobile check was never
         // served.
         assertEquals(0, served("checkmobilereg.do"));
-        // Confirming the dialog's right button agrees to the terms, as the next tap passes the
-        // gate without agreed().
+        // Every gate above was dismissed, so one more tap brings it back. Confirming its right
+        // button agrees to the terms, as the next tap passes the gate without agreed().
+        click(login, R.id.tv_phone_code);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         type(login, R.id.login_user_code, "13911112222");
         click(login, R.id.tv_phone_code);
@@ -237,7 +245,10 @@
         type(login, R.id.user_name, "13800000002");
         type(login, R.id.user_password, "pass123");
         click(login, R.id.tv_login);
-        waitFor(() -> dialogMessage() != null);
+        // The confirmed agreement dialog is still the newest one until the server answers, so the
+        // wait is for a dialog with another message, not for any dialog at all.
+        waitFor(() -> dialogMessage() != null && !dialogMessage().contains("勾选同意后方可登录"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(currentUser());
         assertFalse(login.isFinishing());
     }
